Selecting a page, or setting the initial page, fails with an index exception when the position has no matching entry in the listener's screen ids, for example with an empty list. A missing screen should not take down the activity. Such a page should show the app's default accent color on the tab indicator and still get its top logo, while pages with a screen keep their current styling.

The listener restyles the tabs in updateTabs, which setupPage calls for both onPageSelected and setInitialPage. The first thing updateTabs does is read screenIds[position]. The comment above that read says that the position must index screenIds, but nothing enforces it, so a position outside the list throws. Because setupPage calls updateTabs before it touches the logo, the exception also prevents the logo from being set.

The code already has an answer for a screen it cannot color: appConfig.defaultAccentColor is used when the screen has no bar style and when obtainColor yields null. A position with no screen at all is the same situation one step earlier, so I want it to end in the same default. I therefore read the id with getOrNull and choose the default accent when the result is null. Clamping the position to the nearest valid index would also avoid the exception, but it would paint the tab with the accent of a different screen, which is misleading. Returning early from updateTabs would leave the indicator in the color of the previously selected page, so I prefer to set the default explicitly.

The call to setupTabTextStyle needs separate care. It receives screenIds and the raw position, so it probably performs a similar lookup inside the styler. I skip it when there is no screen id, which means that the tab text keeps whatever style it had. The indicator color is still set, because that call takes only a color. A null tabTextStyler keeps its present meaning, since both calls still go through the safe call operator.

Take screenIds holding "home" and "sports". Position 2 throws an IndexOutOfBoundsException at the read today. With the new lines screenId is null, the accent is the default, the text styling is skipped, the indicator gets the default accent, and setupPage goes on to set the logo. Position 1 gives "sports" both before and after, and the same getBarStyleForScreen chain resolves its accent, followed by the same two styler calls in the same order. An empty list with position 0 and a negative position such as -1 both follow the new fallback path.

SettingsActivity returns this listener from getPagerListener, and neither the constructor nor any overridden method changes, so that code is unaffected. The parent class also receives the position, and whether its own handling tolerates one without a screen still has to be checked. A test should pin down that an out-of-range position sets the indicator to defaultAccentColor, never calls setupTabTextStyle and still sets the logo. It should also confirm that a valid position uses the accent of its own bar style. The comments need to change as well, because the stated precondition on the position no longer holds.

@@ -41,7 +41,8 @@
 ) {
     /**
      * Shared by onPageSelected and setInitialPage, so both paths style the page the same way and
-     * set the fixed top logo drawable each time.
+     * set the fixed top logo drawable each time. A position without an entry in screenIds is
+     * accepted: the tabs then fall back to the default accent color and the logo is still set.
      */
     private fun setupPage(position: Int) {
         updateTabs(position)
@@ -50,16 +51,26 @@
     }
 
     private fun updateTabs(position: Int) {
-        // The position must index screenIds. The default accent is used both when the screen has
+        // Null when the position lies outside screenIds.
+        val screenId = screenIds.getOrNull(position)
+
+        // The default accent is used when there is no screen at the position, when the screen has
         // no bar style and when obtainColor yields null.
-        val accentColor = getBarStyleForScreen(screenIds[position])
-                .map { style ->
-                    colorStyleHelper.obtainColor(style.accentColor, style.accentColorID, colorStyles)
-                }
-                .orElse(appConfig.defaultAccentColor) ?: appConfig.defaultAccentColor
+        val accentColor = if (screenId == null) {
+            appConfig.defaultAccentColor
+        } else {
+            getBarStyleForScreen(screenId)
+                    .map { style ->
+                        colorStyleHelper.obtainColor(style.accentColor, style.accentColorID, colorStyles)
+                    }
+                    .orElse(appConfig.defaultAccentColor) ?: appConfig.defaultAccentColor
+        }
 
-        // Both tab calls are skipped when no styler was supplied.
-        tabTextStyler?.setupTabTextStyle(barStyleManager, colorStyleHelper, screenIds, colorStyles, position)
+        // Both tab calls are skipped when no styler was supplied. The text style depends on the
+        // screen at the position, so it is left alone when there is none.
+        if (screenId != null) {
+            tabTextStyler?.setupTabTextStyle(barStyleManager, colorStyleHelper, screenIds, colorStyles, position)
+        }
 
         tabTextStyler?.setSelectedTabIndicatorColor(accentColor)
     }
